One loosely typed scalar makes reading a MediaItem fail outright. A flag sent as "true" or 1, a timestamp such as 1500.75, an empty string where a number or flag belongs, or a boolean in a text field each throws, and every other field is lost with it.

Such values should be read for what they plainly mean: flags from true/false text in any case or 1/0, timestamps without their fraction, blank text in number and flag fields as null, booleans in text fields as text. Values accepted today must read the same, and meaningless ones must still fail with today's error.

The reading side takes each scalar with one strict call on the JsonReader, guarded only by a peek for NULL. The four flags use nextBoolean, the two timestamps use nextLong, the duration uses nextDouble and the text fields use nextString. Each of these throws when the token does not fit, and nothing in the loop catches it. Since the item is built only after the whole object has been read, one awkward value costs the complete item.

The tolerance is also uneven. A number in a text field is fine, because nextString returns its text, and the comment on year says so. A numeric string in a timestamp is fine too, so "12" gives 12. But "true" in isAdult throws, and so does 1. The reader is already lenient in some directions and not in others, and which ones is an accident of the calls used, not a decision about the data.

Take an object with isAdult set to the string "true", lastUpdated set to 1500.75 and duration set to an empty string. Under the present lines the first of these to arrive ends the read: nextBoolean refuses a string, and even if that flag were fixed, nextLong would refuse the fraction and nextDouble the empty text. With the new readers the same object gives Boolean.TRUE, 1500 and null, and the remaining fields are kept.

I want one small reader per kind of scalar, and every scalar case going through it. The NULL ternary is repeated on every one of those cases, so adding the extra rules inline would multiply them across the four flags and two timestamps. Private static methods taking the JsonReader are enough, since none of this needs the moshi field.

The main constraint is that whatever is accepted now must come out the same. So for numbers and flags I make today's call first and look at the text only when that call throws JsonDataException. The alternative is to take nextString for everything and parse it myself, but then I would have to reproduce exactly what nextLong and nextDouble accept, including how a lenient reader treats NaN. Calling them first means I do not have to match those rules at all.

This rests on one property of Moshi: a numeric or boolean read that fails with JsonDataException leaves the value in place, so it can still be taken as a string. As I understand the library, that holds both for the streaming reader and for the one that walks an in-memory value. After a failed nextLong on 1500.75 the token may be reported as STRING instead of NUMBER, so the fallback accepts both. A test should pin this down, because the whole fallback hangs on it.

The fallback also gives the error behaviour for free. I hold on to the exception from the strict call and throw that same object when the text makes no sense. A flag of "maybe" therefore fails with exactly the type and message it has today. An object, an array or a boolean where a number belongs is neither STRING nor NUMBER, so it is rejected before any text is taken, again with the original exception.

For flags I accept true and false in any letter case, plus 1 and 0, either as numbers or as strings. I stop there. Words like "yes", or a number such as 2, would be guesses, and for something like isAdult a wrong guess is worse than a failure. Those keep throwing.

For timestamps, the fraction is dropped toward zero, so 1500.75 becomes 1500 and -1.5 becomes -1. Rounding would move a time forward, which seems the less natural reading. BigDecimal does the parsing because going through double would lose digits on large values. Its longValue silently wraps when the number is too big, so I compare with the limits of long first and rethrow the original exception outside them.

Blank text in a number or flag field becomes null. That is the state the field already has when its key is missing or its value is an explicit null, so no new state reaches the item. For duration this is the only addition: nextDouble already takes every number and numeric string, and any other text it refuses still throws. An IOException from nextDouble is not caught, so whatever fails that way now keeps doing so.

Text fields need less. A number already works, and a boolean now gives "true" or "false" instead of throwing. Empty text must not turn into null here, because an empty title is a legitimate string and is returned as such today. So the text reader has no blank rule, and I say that in its comment to keep someone from making the four methods uniform later.

Lists and dates stay with whatever adapters moshi holds for them. Their JSON form is decided there, so leniency about it belongs there as well. The writing side is not involved either: a flag read from "true" is a real Boolean by the time it is held in the item, so nothing about the written format changes.

The constructor and the public methods keep their signatures, so TypeAdapterFactory goes on registering the adapter with itself and MediaItem.class as before. DetailMedia is registered with a separate adapter in app.media.detail; it is probably just as strict, but that is its own decision. The comments that describe the strict calls do need updating, including the opening one, which says scalars go straight through the JsonReader.

Tests should cover each flag with true, "TRUE", 1, "0", an empty string and null, and check that "maybe" and 2 still throw JsonDataException. For timestamps I would check 12, "12", 1500.75, "1500.75", blank text and a number beyond the range of long. For duration, 90, "90" and blank text are enough, and for text fields a boolean and an empty string. Each case should put another key after the odd value, which proves that the reader moved past it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapter that writes every MediaItem field, inherited ones included, as one JSON object and
- * reads such an object back by key name. Scalars go straight through the JsonWriter and
- * JsonReader. StringList, Date and the ParcelableList types go to adapters looked up from the
+ * reads such an object back by key name. Scalars are written straight through the JsonWriter.
+ * They are read through the read methods at the end of this class, which also take the loosely
+ * typed forms a scalar may arrive in, such as "true" or 1 for a flag, so that one such value does
+ * not cost the whole item. StringList, Date and the ParcelableList types go to adapters looked up from the
  * moshi field on each use, so setMoshi must have run first. Reading collects values in local
  * variables and builds the item only once the whole object has been consumed, leaving any field
  * that is not present null.
@@ -16,6 +18,7 @@
 import app.json.adapter.JsonAdapterBase;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MediaItemJsonAdapter extends JsonAdapterBase<MediaItem> {
@@ -139,8 +143,9 @@
 
     @Override
     public MediaItem fromJson(JsonReader reader) throws IOException {
-        // Every value starts as null and stays null when its key is absent. No key is required
-        // here, unlike mediaItems in the feed adapter.
+        // Every value starts as null and stays null when its key is absent. A number or flag whose
+        // value is blank text is null as well. No key is required here, unlike mediaItems in the
+        // feed adapter.
         String $mediaGroupId = null;
         String $mediaType = null;
         String $seasonNumber = null;
@@ -185,18 +190,18 @@
             String nextName = reader.nextName();
             switch (nextName) {
                 case "mediaGroupId":
-                    // Peeking for NULL lets an explicit null through, since nextString throws on a
-                    // null token. nextString also accepts a number and returns its text.
-                    $mediaGroupId = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    // readString lets an explicit null through and returns the text of a number or
+                    // a boolean.
+                    $mediaGroupId = readString(reader);
                     break;
                 case "mediaType":
-                    $mediaType = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    $mediaType = readString(reader);
                     break;
                 case "seasonNumber":
-                    $seasonNumber = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    $seasonNumber = readString(reader);
                     break;
                 case "seriesEpisodeNumber":
-                    $seriesEpisodeNumber = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    $seriesEpisodeNumber = readString(reader);
                     break;
                 case "entitlements":
                     // Lists and dates are read without a NULL check, so a JSON null here is
@@ -210,39 +215,38 @@
                     $videoStreams = (ParcelableList<Video>) moshi.adapter(Types.newParameterizedType(ParcelableList.class, Video.class)).fromJson(reader);
                     break;
                 case "earliestBroadcastStartTime":
-                    // nextLong takes an integer number or a string holding one, so 12 and "12"
-                    // both give 12, while 1.5 throws.
-                    $earliestBroadcastStartTime = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : Long.valueOf(reader.nextLong());
+                    // 12 and "12" both give 12, and 1.5 gives 1.
+                    $earliestBroadcastStartTime = readLong(reader);
                     break;
                 case "providerId":
-                    $providerId = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    $providerId = readString(reader);
                     break;
                 case "contentProviderId":
-                    $contentProviderId = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    $contentProviderId = readString(reader);
                     break;
                 case "lastUpdated":
-                    $lastUpdated = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : Long.valueOf(reader.nextLong());
+                    $lastUpdated = readLong(reader);
                     break;
                 case "isAdult":
-                    // nextBoolean takes only true or false; a string such as "true" throws.
-                    $isAdult = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : Boolean.valueOf(reader.nextBoolean());
+                    // true, "true" and 1 all give true; text that names no flag value throws.
+                    $isAdult = readBoolean(reader);
                     break;
                 case "isExpired":
-                    $isExpired = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : Boolean.valueOf(reader.nextBoolean());
+                    $isExpired = readBoolean(reader);
                     break;
                 case "isRemoved":
-                    $isRemoved = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : Boolean.valueOf(reader.nextBoolean());
+                    $isRemoved = readBoolean(reader);
                     break;
                 case "duration":
-                    // nextDouble takes any number or numeric string, so 90 becomes 90.0.
-                    $duration = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : Double.valueOf(reader.nextDouble());
+                    // Any number or numeric string is taken, so 90 becomes 90.0.
+                    $duration = readDouble(reader);
                     break;
                 case "year":
                     // year is read as text, so a numeric value such as 12 comes back as "12".
-                    $year = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    $year = readString(reader);
                     break;
                 case "isReplayTv":
-                    $isReplayTv = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : Boolean.valueOf(reader.nextBoolean());
+                    $isReplayTv = readBoolean(reader);
                     break;
                 case "availableDate":
                     $availableDate = moshi.adapter(Date.class).fromJson(reader);
@@ -251,28 +255,28 @@
                     $expirationDate = moshi.adapter(Date.class).fromJson(reader);
                     break;
                 case "id":
-                    $id = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    $id = readString(reader);
                     break;
                 case "title":
-                    $title = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    $title = readString(reader);
                     break;
                 case "secondaryTitle":
-                    $secondaryTitle = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    $secondaryTitle = readString(reader);
                     break;
                 case "description":
-                    $description = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    $description = readString(reader);
                     break;
                 case "longDescription":
-                    $longDescription = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    $longDescription = readString(reader);
                     break;
                 case "medium":
-                    $medium = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    $medium = readString(reader);
                     break;
                 case "categories":
                     $categories = (ParcelableList<CategorySummary>) moshi.adapter(Types.newParameterizedType(ParcelableList.class, CategorySummary.class)).fromJson(reader);
                     break;
                 case "parentalRating":
-                    $parentalRating = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    $parentalRating = readString(reader);
                     break;
                 case "cast":
                     $cast = moshi.adapter(StringList.class).fromJson(reader);
@@ -284,16 +288,16 @@
                     $images = (ParcelableList<Image>) moshi.adapter(Types.newParameterizedType(ParcelableList.class, Image.class)).fromJson(reader);
                     break;
                 case "parentId":
-                    $parentId = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    $parentId = readString(reader);
                     break;
                 case "rootId":
-                    $rootId = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    $rootId = readString(reader);
                     break;
                 case "vodType":
-                    $vodType = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    $vodType = readString(reader);
                     break;
                 case "vodSubType":
-                    $vodSubType = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextString();
+                    $vodSubType = readString(reader);
                     break;
                 // Unknown keys are skipped together with their whole value, nested objects
                 // included, so extra keys do not break parsing.
@@ -309,4 +313,106 @@
         // absent from the JSON arrive as null.
         return new MediaItem($mediaGroupId, $mediaType, $seasonNumber, $seriesEpisodeNumber, $entitlements, $currentVodTypes, $videoStreams, $earliestBroadcastStartTime, $providerId, $contentProviderId, $lastUpdated, $isAdult, $isExpired, $isRemoved, $duration, $year, $isReplayTv, $availableDate, $expirationDate, $id, $title, $secondaryTitle, $description, $longDescription, $medium, $categories, $parentalRating, $cast, $directors, $images, $parentId, $rootId, $vodType, $vodSubType);
     }
+
+    /**
+     * Reads a text field. A number gives its text and a boolean gives "true" or "false". Empty
+     * text is kept as it is, unlike in the number and flag fields.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                return reader.nextNull();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                // An object or an array is no scalar, and nextString throws on it.
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Reads a flag. Besides true and false it takes the same words as text in any letter case, and
+     * 1 and 0 as a number or as text. Blank text gives null.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        try {
+            return reader.nextBoolean();
+        } catch (JsonDataException e) {
+            String text = takeRejectedText(reader, e);
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a whole number, dropping any fraction toward zero. Blank text gives null.
+     */
+    private static Long readLong(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        try {
+            return reader.nextLong();
+        } catch (JsonDataException e) {
+            String text = takeRejectedText(reader, e);
+            return text.isEmpty() ? null : Long.valueOf(wholePart(text, e));
+        }
+    }
+
+    /**
+     * Reads a decimal number. nextDouble already takes numeric text, so only blank text is left to
+     * handle here, and it gives null.
+     */
+    private static Double readDouble(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        try {
+            return reader.nextDouble();
+        } catch (JsonDataException e) {
+            if (!takeRejectedText(reader, e).isEmpty()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Takes the trimmed text of a value that a strict read has just refused. A refused value stays
+     * in the reader, so it can still be read as a string. Anything but text or a number is refused
+     * for good with the original exception.
+     */
+    private static String takeRejectedText(JsonReader reader, JsonDataException cause) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+            throw cause;
+        }
+        return reader.nextString().trim();
+    }
+
+    private static long wholePart(String text, JsonDataException cause) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw cause;
+        }
+        // longValue would wrap silently outside the range of long.
+        if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw cause;
+        }
+        return number.longValue();
+    }
 }
